The seek bar paints a tick mark for every step, however many steps there are. On a bar with a large range the marks sit closer together than they are wide, so they merge into a smear that tells the user nothing, and each redraw paints hundreds of them. When marks would overlap, show fewer of them, evenly spaced at round step counts from the start of the range and clearly apart. Both ends of the track must always keep their mark, in right-to-left layouts too. Bars whose marks do not overlap today must keep all of them.

The drawing code takes the bar's max, divides the padded track width by it to get a spacing, and then loops from 0 to max inclusive, painting the drawable and shifting the canvas by that spacing each time. Nothing in that path compares the spacing with the width of the mark. The number of marks depends only on max, never on whether there is room for them.

Take a bar 500 px wide with 20 px of padding on each side, and a tick drawable with an intrinsic width of 7. Its half width is 3, so its box is 6 px wide. With max 10 the spacing is 46 px and 11 marks stand well apart. With max 100 the spacing is 4.6 px, so 101 boxes of 6 px are painted, each running into the next. With max 1000 the spacing is 0.46 px and the loop paints 1001 marks on a 460 px track.

So the need is a decision that sits between computing the spacing and painting: how many steps to advance from one mark to the next. I call that the stride. A stride of 1 is today's behaviour, and it has to remain the answer wherever today's result is readable.

The threshold for that deserves care. If I demanded a generous gap everywhere, a bar with 24 px marks spaced 46 px apart would suddenly lose some of them, although nothing overlaps there. So thinning starts only when the spacing is smaller than the mark box. Once it does start, I ask for two mark widths from centre to centre, which leaves an empty space as wide as a mark. Asking only for no overlap would let thinned marks touch, which is barely better than the smear.

This makes a visible jump at the border, and I accept it. On the example track, max 76 gives a spacing of about 6.05 px and keeps all 77 marks, while max 77 gives about 5.97 px and is thinned. Growing the gap gradually would soften that, but it would also change bars that are fine now, and that is the worse trade.

For the stride itself, the obvious choice is the smallest number that fits, but then a bar might carry a mark every 3 or 27 steps, which nobody can count by. Another candidate is the smallest divisor of max, which always lands on the far end, but a prime max such as 101 would leave only the two ends. I prefer the series 2, 5, 10, 20, 50 and so on, as on a ruler. For max 100 a stride of 2 gives 9.2 px, short of the 12 px wanted, and 5 gives 23 px, so the bar shows 21 marks 23 px apart. If no member of the series below max is wide enough, the stride becomes max and only the ends remain.

A round stride need not land on max, so the end mark is painted on its own, at the full track width. That can bring it close to the last regular mark. With max 101 the stride is again 5, and step 100 sits only about 4.6 px from the end. In that case the mark at 100 gives way and the end stays: marks at 0 to 95, then 101. With max 103 the distance from 100 is about 13.4 px, above 12, so both are kept. The check applies only when the remainder is shorter than a full stride; otherwise a bar drawn at stride 1 with modest gaps would wrongly lose its second-to-last mark.

Direction starts to matter once marks are dropped. With every step drawn, the set of positions is the same from either side, so starting at the left padding is harmless. With max 103 and a stride of 5, counting from the left in a right-to-left layout would put the marks at values 103, 98, 93 and so on. I therefore start at the right edge of the track and count leftwards when the bar's layout direction is right to left. This assumes the bar mirrors its progress there, which is probably so with the platform seek bar styles but should be checked on a device.

The accumulating translate suits a uniform walk, but not a walk with an odd last segment. I would rather place each mark at its own x with a save and restore around it. That returns the canvas to the caller as it came in, and it also stops rounding errors from adding up along the track. The price is one save per mark, which is small next to the hundreds of draws that disappear on crowded bars. On bars that keep every mark, positions can differ from today's only by float rounding.

The degenerate sizes need to stay safe. Before layout, or with padding larger than the width, the track width can be zero or negative. A search that simply grew the stride until it fitted would never finish. Mine is bounded by max, so it runs out of candidates and returns max, and two marks are drawn instead of max plus one. A drawable with no intrinsic size uses a half width of 1, hence a box of 2 px, and goes through the same rule.

Very large max values are the other trap. Powers of ten times the factor can exceed the int range, so the candidates are computed as long and narrowed only once they are known to be below max. The painting loop counts marks rather than steps for the same reason: stepping an int by the stride past the last mark could overflow, while the index times the stride never exceeds the last regular step.

I considered remembering the chosen stride between draws, but it depends on width, padding, max and the drawable, and each of those would need to invalidate it. The search takes at most a few dozen multiplications, so computing it on every draw is simpler and cannot go stale.

TintableSeekBar calls drawTickMarks with just the canvas and reads the tickMark field directly. Neither changes, so it gets the new behaviour without being touched. The condition that max must exceed 1 also stays, so a bar with a max of 0 or 1 still draws nothing. What does change in the wording is the meaning of the spacing: it is now the distance between steps, not necessarily between marks, and the comments have to say so.

Tests should use a drawable that records the canvas translation each time it is drawn. On the 500 px bar with a 7 px mark I would pin 11 marks for max 10, 77 for max 76, 21 for max 100, and for max 101 the absence of step 100 with the end still at 460 px from the start. The same max 101 case in a right-to-left layout should give the mirror image, with step 0 at x 480 and the end at x 20. A zero-width track and a max of Integer.MAX_VALUE should simply return, with the canvas save count as it was before the call.

@@ -2,7 +2,8 @@
  * Adds tick marks to a seek bar. loadAttributes reads the thumb, the tick-mark drawable, and the
  * tint and tint mode from the AppCompatSeekBar attributes. applyTickMarkTint applies any given
  * tint to a mutated copy of the drawable, and drawTickMarks paints one mark per step along the
- * track. Whenever the tick drawable is replaced, the old one is unhooked and the new one is hooked
+ * track, or one every few steps when the marks would otherwise overlap. Both ends of the track are
+ * always marked. Whenever the tick drawable is replaced, the old one is unhooked and the new one is hooked
  * to the seek bar as its callback. Nothing is drawn while tickMark is null.
  */
 package easy.launcher;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class TickMarkSeekBarHelper extends AdChangeNotifier {
     public Drawable tickMark;
@@ -26,6 +28,16 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public final TintableSeekBar seekBar;
+    /**
+     * Multiplied by 1, 10, 100 and so on, these give the strides 2, 5, 10, 20, 50, ... that thinned
+     * marks may use, so that each mark stands for a round number of steps.
+     */
+    private static final int[] STRIDE_FACTORS = {2, 5, 10};
+    /**
+     * Smallest distance between the centres of thinned marks, in mark widths. Two leaves a gap as
+     * wide as a mark.
+     */
+    private static final int THINNED_DISTANCE = 2;
 
     public TickMarkSeekBarHelper(TintableSeekBar tintableSeekBar) {
         super(tintableSeekBar, 1);
@@ -51,6 +63,42 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns how many steps lie between one mark and the next. The result is 1 while the marks do
+     * not overlap, and max when only the two ends of the track can be marked.
+     */
+    private static int chooseStride(int max, float spacing, int markWidth) {
+        if (spacing >= markWidth) {
+            return 1;
+        }
+        // long, because the candidates can pass the int range when max is close to its limit. The
+        // search ends at max, so a track without any width cannot keep it running.
+        for (long decade = 1; decade < max; decade *= 10) {
+            for (int factor : STRIDE_FACTORS) {
+                long stride = decade * factor;
+                if (stride < max && stride * spacing >= THINNED_DISTANCE * markWidth) {
+                    return (int) stride;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many marks to draw at multiples of the stride, counting step 0 but not the mark
+     * at max, which is always drawn separately.
+     */
+    private static int countRegularMarks(int max, int stride, float spacing, int markWidth) {
+        int lastRegular = (max - 1) / stride * stride;
+        int remainder = max - lastRegular;
+        // When max is not a multiple of the stride, the last regular mark can crowd the end mark.
+        // The end mark wins; step 0 is never given up.
+        if (lastRegular > 0 && remainder < stride && remainder * spacing < THINNED_DISTANCE * markWidth) {
+            lastRegular -= stride;
+        }
+        return lastRegular / stride + 1;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -66,27 +114,42 @@
                 // is used, giving a 2-pixel box. Bounds are centred on the origin; for example,
                 // width 7 gives 7 / 2 = 3, so the bounds run from -3 to 3.
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+                int markWidth = 2 * halfWidth;
                 if (intrinsicHeight >= 0) {
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int trackWidth = (tintableSeekBar.getWidth() - tintableSeekBar.getPaddingLeft()) - tintableSeekBar.getPaddingRight();
                 // Float division of the padded track width by max. For example, width 500 with 20
-                // px padding on each side and max 10 gives 460 / 10 = 46.0 px between marks.
-                float spacing = (float) ((tintableSeekBar.getWidth() - tintableSeekBar.getPaddingLeft()) - tintableSeekBar.getPaddingRight()) / max;
-                int save = canvas.save();
-                // Moves the origin to the track's left edge at the bar's vertical middle, so each
-                // centred mark lands on the line.
-                canvas.translate((float) tintableSeekBar.getPaddingLeft(), (float) (tintableSeekBar.getHeight() / 2));
-                // i runs from 0 to max inclusive, so max + 1 marks are drawn. For max 10, that is
-                // 11 marks from the left padding to the right padding.
-                for (int i = 0; i <= max; i++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                // px padding on each side and max 10 gives 460 / 10 = 46.0 px between steps.
+                float spacing = (float) trackWidth / max;
+                int stride = chooseStride(max, spacing, markWidth);
+                int regularMarks = countRegularMarks(max, stride, spacing, markWidth);
+                // Steps are counted from the end where the range starts, which is the right one in
+                // a right-to-left layout. This matters once some steps go unmarked.
+                boolean rtl = tintableSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float startX = rtl ? tintableSeekBar.getWidth() - tintableSeekBar.getPaddingRight() : tintableSeekBar.getPaddingLeft();
+                int direction = rtl ? -1 : 1;
+                // The bar's vertical middle, so each centred mark lands on the line.
+                float centerY = (float) (tintableSeekBar.getHeight() / 2);
+                // For max 10 and stride 1, this draws steps 0 to 9, and the end mark makes 11.
+                for (int i = 0; i < regularMarks; i++) {
+                    drawMarkAt(canvas, startX + direction * (i * stride * spacing), centerY);
                 }
-                // Restores the canvas, undoing every translation made above.
-                canvas.restoreToCount(save);
-            }
-        }
+                drawMarkAt(canvas, startX + direction * trackWidth, centerY);
+            }
+        }
+    }
+
+    /**
+     * Draws the tick mark centred on the given point and leaves the canvas as it was. The bounds
+     * of the drawable must already be centred on the origin.
+     */
+    private void drawMarkAt(Canvas canvas, float x, float y) {
+        int save = canvas.save();
+        canvas.translate(x, y);
+        this.tickMark.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
